The charging page refreshes every card's elapsed-time text once a second. Each refresh builds several new date formatters for every "立即充" card and re-reads the current time per card, so the work grows with the number of ongoing orders. That is wasted allocation on the main loop of the page. The displayed durations must stay exactly as they are today.

updateChargeTime runs on every tick of the one-second poll, through ChargingHandler2, for as long as the page is open. It walks all cards, and for each "立即充" card it calls parseStartTime on the order's start time. That call constructs a fresh SimpleDateFormat. It then builds another SimpleDateFormat to format the current Date, and passes the result back through parseStartTime, which builds a third. So every immediate-charge card costs three formatter constructions and one full format-then-parse of the current instant every second. SimpleDateFormat is expensive to build, because it sets up a Calendar, the locale's symbols and a compiled pattern. The "now" value is also identical for every card in the same tick.

I want one formatter per tick and one reading of "now" per tick, shared by all cards. I considered a static shared formatter instead. A static instance fixes the default time zone when the class loads, whereas today each call picks up the current default. If the user changed zones while the page was open, the elapsed times would drift. A static instance would also tie correctness to the tick always running on a single thread, which is probably so but is not something I want to depend on. Creating the formatter at the start of each tick avoids both problems. It still removes almost all of the allocation. I create it lazily on the first immediate-charge card, so a tick with no such card does no date work at all, as now. parseStartTime is private, so I can change it to take the formatter as a parameter without affecting anything else.

When the formatter is created, "now" is still produced by formatting the current Date and parsing it back with that same formatter. That keeps the whole-second truncation the comment describes, and it keeps the local-time round trip exactly as it behaves today. I evaluate it before the first card's start time instead of after, which is harmless. If the current time ever failed to parse, the exception would reach the existing catch and that card would fall back to the server's chargeTime, just as today. Later cards would then see nowMillis at -1, making nowMillis - startMillis negative, so they too would show chargeTime, which matches the present fallback. A null or malformed start time still throws inside the try and still falls through to chargeTime. A failed parse does not poison the formatter for the next card, because SimpleDateFormat clears its calendar state on each parse.

Take two immediate-charge cards on one tick. The present lines build six formatters and format and parse "now" twice. The new lines build one formatter and do it once. For a page with only scheduled orders, both versions build none. The displayed texts are unchanged. An order that started at 20170412133005, shown at 20170412143010 local time, gives an elapsed 3,605,000 ms and "01小时00分05秒" both before and after. The one visible difference is that all cards in a tick now share the same second. Before, a card processed just after a second boundary could be one second ahead of its neighbours.

A test should drive updateChargeTime with several "立即充" models, including one with an unparsable start time and one hung order. It should assert the exact texts for each card. It should also check that a card with a future start time still shows chargeTime.

@@ -1390,11 +1390,11 @@
     }
 
     // 将时间字符串转换为毫秒
-    private static long parseStartTime(String beginTime) throws ParseException
-    {
-	// Parses a 14-digit yyyyMMddHHmmss text in the default time zone, and throws ParseException
-	// when the text does not start with that form.
-	return new SimpleDateFormat("yyyyMMddHHmmss").parse(beginTime).getTime();
+    private static long parseStartTime(SimpleDateFormat format, String beginTime) throws ParseException
+    {
+	// Parses a 14-digit yyyyMMddHHmmss text with the given format, created by the caller in the
+	// default time zone, and throws ParseException when the text does not start with that form.
+	return format.parse(beginTime).getTime();
     }
 
     // 刷新各卡片的已充电时长
@@ -1402,6 +1402,10 @@
     {
 	if (activity.chargingViews != null)
 	{
+	    // One formatter and one reading of the current time serve every card in this tick; both are
+	    // set up only when the first immediate-charge card is reached.
+	    SimpleDateFormat format = null;
+	    long nowMillis = -1;
 	    for (int i = 0; i < activity.chargingViews.size(); i++)
 	    {
 		ChargingViewHelper helper = activity.chargingViews.get(i);
@@ -1412,10 +1416,14 @@
 		    {
 			try
 			{
-			    long startMillis = parseStartTime(helper.getChargingStationModel().getStartTime());
-			    // Formatting now and parsing it back drops the milliseconds, so the elapsed value
-			    // is in whole seconds.
-			    long nowMillis = parseStartTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			    if (format == null)
+			    {
+				format = new SimpleDateFormat("yyyyMMddHHmmss");
+				// Formatting now and parsing it back drops the milliseconds, so the elapsed value
+				// is in whole seconds.
+				nowMillis = parseStartTime(format, format.format(new Date()));
+			    }
+			    long startMillis = parseStartTime(format, helper.getChargingStationModel().getStartTime());
 			    // A start time in the future, or a hung order, shows the server's chargeTime
 			    // instead.
 			    if (nowMillis - startMillis >= 0 && !helper.getChargingStationModel().isHangOrder())
